Tapping a bookmark row's overflow button can end with no menu at all. The popup is shown only through the icon-drawing helper, and any exception there is swallowed, so the tap does nothing. The entry setup is also fragile: the clear-visited entry is decided in the same guarded block as the row's rank entries, so if the row lookup fails, that entry is never set even though it does not depend on the row. A tap on the overflow view should always open a usable menu, with icons when possible and without them otherwise. Each entry rule should be applied on its own.

Today onClick builds a support PopupMenu, inflates R.menu.popup and then adjusts entries in two guarded blocks, each wrapped in a try whose catch ignores the exception. The first block disables addtonotelist when the saved note text already contains the row's path. The second block sets the rank-dependent entries and, at its end, decides whether removevisitedp is visible by comparing bookmarkStore.size() with VisitedAdapter.items.size(). After that the listener is attached and the menu is shown through a MenuPopupHelper built on popupMenu.getMenu() cast to MenuBuilder, with setForceShowIcon(true), inside a third try with an empty catch.

That last block is the real gap, and its own comment says so: if it throws, no menu appears at all. The cast to MenuBuilder, the helper's constructor, setForceShowIcon and show are all internal support-library paths, and the file has to suppress the RestrictedApi lint just to reach them. If any of them fails, the user taps the overflow view and nothing happens. There is no other route to remove, rename, share, copy or unblock for that row, because MenuItemListener is reached only through this popup.

The second weakness is how the entry rules are grouped. The clear-visited rule reads only the two list sizes and has nothing to do with the tapped row. Because it sits after the rank checks in the same try, an exception from VisitedAdapter.items.get(position) skips it, and removevisitedp keeps whatever visibility the menu resource gives it. Take five rows, a bookmark store of five, and a position the list no longer holds. The rank lookup throws, so nothing after it in that try runs. Under the present lines removevisitedp is left at its resource default. Under the new lines it gets its own try and is set visible, because 5 equals 5.

I want a menu to always appear, with icons preferred. So I move the showing into a private helper, showPopup, that tries the MenuPopupHelper route first. If that throws, it falls back to popupMenu.show(), which is the public PopupMenu path and shares the same menu and the same MenuItemListener. The fallback gives up only the forced icons. One case needs care: the helper might throw after its window is already up, and then a fallback show would stack a second popup over the first. So the helper variable is declared outside the try, and in the catch I return early if it exists and reports isShowing(). The fallback show is wrapped in its own ignored catch, in the file's usual style, so a failure there still cannot crash the click. Take a device where the MenuBuilder cast throws. Today the tap shows nothing. With the change, popup is still null in the catch, so the plain PopupMenu opens with the same enabled and visible entries, only without icons.

I also considered a few other options. Dropping the helper entirely and always calling popupMenu.show() would lose the icons that the current code goes out of its way to force, which is clearly wanted. Checking the support library version up front would be guesswork about which internals exist. Trying the helper and falling back on failure keeps today's look wherever it works and only changes what happens where today nothing appears.

For the entry rules, I close the rank try after the rank branches and open a separate try for the clear-visited rule. The rule itself keeps its exact condition, written as one setVisible call with the size comparison as its argument instead of an if and else with two calls. Its comment keeps the existing wording and gains a sentence on why it now stands apart. The rank-4 and rank-2 branches stay exactly as they are, including the fact that the else branch does not touch edittitle, editshare, editcopy or removefromlist. Setting those explicitly would change behaviour wherever the resource hides them.

While restructuring, I take popupMenu.getMenu() once into a local Menu right after inflating and use it for every findItem call, which needs an android.view.Menu import. The helper still reads popupMenu.getMenu() itself for the MenuBuilder cast, which is the same object. Nothing a caller relies on moves. The public adapter, position and holder fields and the constructor stay, so VisitedAdapter.getView still builds the listener with this, p and rectView, and MenuItemListener still reads overflow.adapter, overflow.position and overflow.holder as before. The add-url-panel guard and the note check keep their conditions.

A test should pin down three things. First, when the icon helper route throws, a popup still opens and its clicks reach MenuItemListener. Second, when the helper throws after showing, only one popup is on screen. Third, when the row lookup fails, removevisitedp still follows the size comparison, both when the sizes match and when they differ.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.view.Menu;
 import android.view.View;
 
 import sites.google.com.hctandr.videodownloader.LinkList;
@@ -31,6 +32,7 @@
         if (!((LinkList) adapter.context).addUrlShown)
                 {android.support.v7.widget.PopupMenu popupMenu = new android.support.v7.widget.PopupMenu(view.getContext(), view);
                 popupMenu.inflate(R.menu.popup);
+                Menu menu = popupMenu.getMenu();
 
                 try {
                     String url = VisitedAdapter.items.get(position).path;
@@ -39,45 +41,61 @@
                         // link as a substring.
                         if (((LinkList) adapter.context).mynoteContent != null &&
                                 ((LinkList) adapter.context).mynoteContent.contains(url)) {
-                            popupMenu.getMenu().findItem(R.id.addtonotelist).setEnabled(false);
+                            menu.findItem(R.id.addtonotelist).setEnabled(false);
                         }
                     }
                 }catch (Exception ignored) {}
                 try {
                     // Rank 4 rows keep only remove and unblock visible among the toggled entries.
                     if (VisitedAdapter.items.get(position).rank == 4) {
-                        popupMenu.getMenu().findItem(R.id.addtohomeshortcut).setVisible(false);
-                        popupMenu.getMenu().findItem(R.id.removefromlist).setVisible(true);
-                        popupMenu.getMenu().findItem(R.id.edittitle).setVisible(false);
-                        popupMenu.getMenu().findItem(R.id.editshare).setVisible(false);
-                        popupMenu.getMenu().findItem(R.id.editcopy).setVisible(false);
-                        popupMenu.getMenu().findItem(R.id.unblock).setVisible(true);
+                        menu.findItem(R.id.addtohomeshortcut).setVisible(false);
+                        menu.findItem(R.id.removefromlist).setVisible(true);
+                        menu.findItem(R.id.edittitle).setVisible(false);
+                        menu.findItem(R.id.editshare).setVisible(false);
+                        menu.findItem(R.id.editcopy).setVisible(false);
+                        menu.findItem(R.id.unblock).setVisible(true);
                     }
                     else {
                         // Rank 2 rows, already on the home screen, hide the add-to-home-shortcut
                         // entry.
-                        if (VisitedAdapter.items.get(position).rank == 2) popupMenu.getMenu().findItem(R.id.addtohomeshortcut).setVisible(false);
-                        else popupMenu.getMenu().findItem(R.id.addtohomeshortcut).setVisible(true);
-                        popupMenu.getMenu().findItem(R.id.unblock).setVisible(false);
+                        if (VisitedAdapter.items.get(position).rank == 2) menu.findItem(R.id.addtohomeshortcut).setVisible(false);
+                        else menu.findItem(R.id.addtohomeshortcut).setVisible(true);
+                        menu.findItem(R.id.unblock).setVisible(false);
                     }
+                }catch (Exception ignored) {}
+                try {
                     // The clear-visited entry shows only when the row count equals the bookmark
-                    // store size, as after filter() with an empty query.
-                    if (((LinkList) adapter.context).bookmarkStore.size() == VisitedAdapter.items.size())
-                        popupMenu.getMenu().findItem(R.id.removevisitedp).setVisible(true);
-                    else popupMenu.getMenu().findItem(R.id.removevisitedp).setVisible(false);
+                    // store size, as after filter() with an empty query. It does not depend on
+                    // the tapped row, so it is decided apart from the rank entries above.
+                    menu.findItem(R.id.removevisitedp).setVisible(
+                            ((LinkList) adapter.context).bookmarkStore.size() == VisitedAdapter.items.size());
                 }catch (Exception ignored) {}
 
                 popupMenu.setOnMenuItemClickListener(new MenuItemListener(this));
-                try {
-                    // The popup is shown through MenuPopupHelper, with the menu cast to
-                    // MenuBuilder, so that icons are drawn. If this throws, no menu appears at
-                    // all.
-                    android.support.v7.view.menu.MenuPopupHelper popup = new android.support.v7.view.menu.MenuPopupHelper(view.getContext(), (android.support.v7.view.menu.MenuBuilder) popupMenu.getMenu(), view);
-                    popup.setForceShowIcon(true);
-                    popup.show();
-                }catch (Exception ignored) {}
+                showPopup(popupMenu, view);
         }
 
     }
 
+    /*
+     * Shows the popup through MenuPopupHelper, with the menu cast to MenuBuilder, so that icons
+     * are drawn. If the helper cannot be built or fails before its window is up, the plain
+     * PopupMenu is shown instead, without icons, so that the row's entries stay reachable.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showPopup(android.support.v7.widget.PopupMenu popupMenu, View anchor) {
+        android.support.v7.view.menu.MenuPopupHelper popup = null;
+        try {
+            popup = new android.support.v7.view.menu.MenuPopupHelper(anchor.getContext(), (android.support.v7.view.menu.MenuBuilder) popupMenu.getMenu(), anchor);
+            popup.setForceShowIcon(true);
+            popup.show();
+        }catch (Exception e) {
+            // A helper that already put its window up is left alone, so no second popup stacks.
+            if (popup != null && popup.isShowing()) return;
+            try {
+                popupMenu.show();
+            }catch (Exception ignored) {}
+        }
+    }
+
 }
